When the screen rotates or the system recreates the host activity while someone is halfway through typing a PIN on the number pad, the digits already typed are lost. The masked field comes back empty and the user has to start over. This can happen at the moment an alert is being cancelled, which is exactly when it matters most. The digits typed but not yet confirmed should survive recreation, and the masked field should show them again. Everything else should behave exactly as today: the four-digit limit, Clear, Back, Cancel and the OK checks.

The fragment keeps the digits typed so far in a plain instance field, `password`, which starts as an empty string. The ten digit handlers append to it while it holds fewer than four characters. Clear removes the last character, and a wrong PIN on OK resets it to empty. Nothing else touches it. It is never written anywhere that outlives the fragment instance.

That is the cause of the problem. On a configuration change the activity is destroyed and rebuilt, and the fragment manager creates a fresh instance of the fragment through its no-argument constructor. The new `password` field is initialised to "" again. `updatePassword` runs only from the button handlers, so the recreated pin field also shows its default empty text. The user sees a blank field and has lost their progress.

The standard answer for a support-library fragment is the instance-state bundle. I write the entered digits into it in `onSaveInstanceState` and read them back in `onCreate`. I pick `onCreate` because it runs once per instance, before any view exists and before any click could reach the handlers. Restoring there means the handlers always see the right starting value. The bundle key is a private constant, so the string lives in one place. It is only an in-memory key for the framework, not a stored format anything else depends on.

Restoring the field alone is not enough, because the masked display has to match it. The fragment is an AndroidAnnotations `@EFragment`, and the file already depends on that library for `@Click`, `@Bean` and `@App`. Its `@AfterViews` hook is the natural point to refresh the field: it runs once the layout is inflated and attached. By then `getView()` returns the inflated layout, so `updatePassword` can find `R.id.pinField` as it does today. I add a small protected method annotated with `@AfterViews` that only calls `updatePassword`. It has to be protected rather than private because the generated subclass calls it. On a first start `password` is still "", so this call sets the field to "", which is what it already shows. Nothing changes for the normal path.

I considered overriding `onActivityCreated` or `onViewCreated` by hand. Both are possible, but the generated subclass already owns `onViewCreated` to wire the click listeners, and mixing a manual override with the annotation-driven lifecycle is easy to get wrong. `@AfterViews` keeps the fragment in the style it already uses. Overriding `onCreate` is safe because the generated class calls through to `super.onCreate` after its own injection.

I also considered `setRetainInstance(true)`, which would keep the whole instance alive across rotation. That does far more than the task asks. It would also keep `pinListener`, which references an activity that no longer exists, unless every caller took care to replace it. The activities probably set the listener and pins in their own `onCreate` each time, but depending on that to avoid leaks is a bigger change than saving one short string.

What gets restored needs a check. A bundle is written by this fragment, so in practice it holds exactly what `password` held. Still, the rest of the class relies on `password` being at most four characters and never null. The digit handlers test `length() < 4`, Clear calls `substring` on it, and OK calls `endsWith` on it. I accept the saved value only if it could have come from the keypad: not null, no longer than four characters, digits only. Anything else leaves `password` at "". A small private static helper does this check, so `onCreate` stays short.

Worked example: the user presses 1 then 2, so `password` is "12" and the field shows "**", and then the device rotates. Under the present lines the new instance starts with "" and the field is blank. Pressing 3 and 4 then gives "34". With a PIN of "1234", `"34".endsWith("1234")` is false, so the user gets the incorrect-PIN dialog. Under the new lines `onSaveInstanceState` stores "12" and `onCreate` reads "12" back. The helper accepts it, and the `@AfterViews` call shows "**". Pressing 3 and 4 gives "1234", `endsWith` matches, and the listener receives false as before.

A second example covers the guard. If the bundle held "12345" or "1a", the helper rejects it and `password` stays "". The field shows nothing and the four-digit limit is never exceeded. If there is no saved state at all, `savedInstanceState` is null and `onCreate` leaves the field at its initial "".

Other edge cases: the fragment may be on the back stack with its view destroyed when `onSaveInstanceState` runs. That does no harm, because only the string is written and no view is touched. After a wrong PIN, `password` has already been reset to "", so a rotation right after the error dialog correctly restores an empty field. After a correct PIN the field keeps its value today. Saving it changes nothing visible, because the value is only restored if the fragment is recreated, and it would then show the same asterisks the user saw before.

Nothing about the matching changes. The OK handler still resolves the pins from the setters or the primary user. It still tests the normal PIN before the duress PIN, and still notifies the server on the duress path. Clear, Back and Cancel are untouched, as are the setter names the activities call. The generated subclass is rebuilt from the annotations and picks up the new `@AfterViews` method by itself.

Two imports are needed: `android.os.Bundle` for the two lifecycle overrides and `org.androidannotations.annotations.AfterViews` for the annotation. Both come from libraries the file already uses. I also update the class header comment and the comment on `password`, because both describe the entry as something that lives only as long as the button presses. That stops being true once the value is restored.

A test should pin down three things. First, after typing two digits and recreating the activity, the pin field shows two asterisks and two more digits complete a correct PIN. Second, a bundle carrying a non-digit or over-long value yields an empty field. Third, a fresh start without saved state still shows an empty field and accepts up to four digits exactly as before.

@@ -2,10 +2,12 @@
  * Collects a PIN of up to four digits on a keypad, shows it masked, and checks it on OK against
  * the normal and duress PINs. The pins come from the setters or else from the primary user. A
  * match is reported to the PinEnteredListener, a duress match also notifies the server, and a
- * wrong entry clears the input.
+ * wrong entry clears the input. Digits typed but not yet confirmed survive recreation of the
+ * fragment, for example on rotation, and are shown masked again.
  */
 package com.dalbedor.frontline.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.dalbedor.frontline.activities.BaseActivity;
 import com.dalbedor.frontline.entities.UserData;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -34,7 +37,13 @@
 	private PinEnteredListener pinListener;
 
 	/**
-	 * Entered digits, kept between zero and four characters by the digit and clear buttons.
+	 * Key under which the entered digits are kept while the fragment is recreated.
+	 */
+	private static final String STATE_PASSWORD = "numberPadPassword";
+
+	/**
+	 * Entered digits, kept between zero and four characters by the digit and clear buttons, and
+	 * restored from saved state when the fragment is recreated.
 	 */
 	private String password = "";
 
@@ -51,6 +60,56 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_PASSWORD);
+			if (isKeypadEntry(saved))
+			{
+				password = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+	}
+
+	/**
+	 * Brings the masked field in line with digits restored in onCreate.
+	 */
+	@AfterViews
+	protected void restoreMaskedPin()
+	{
+		updatePassword();
+	}
+
+	/**
+	 * Accepts only what the keypad itself can produce: up to four characters, all of them digits.
+	 */
+	private static boolean isKeypadEntry(String value)
+	{
+		if (value == null || value.length() > 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface PinEnteredListener
